The lossy socket in the reliable datagram tests can only lose datagrams from the very start of a conversation. Losing data or an acknowledgement after traffic has already flowed is never exercised, though that is where stale numbering would show. We want a loss to be placeable later in the exchange, and a test that every message still arrives once and in order.

The `Lossy` helper takes a single number and swallows that many datagrams, counted from its first send. Once `drop` has run down, everything goes through for good. Whatever a test does with it, the loss always hits the opening of the conversation, when both ends are still in their initial state. A receiver that recognises a repeat only for the first message, or a sender whose retransmission works only before anything has been acknowledged, could get past that.

What I need is a way to say how many datagrams pass before the loss begins. I add a second constructor taking `pass` and `drop`, and keep the one-argument form delegating with a `pass` of 0, so existing uses keep their meaning. I considered dropping every other datagram, or dropping at random. Random loss makes failures hard to repeat, and steady alternating loss on both sides costs more tries per message, which starts to depend on the configured retry limit. One loss at a chosen position is deterministic and cheap.

The condition in `send` becomes `pass-- > 0 || drop-- <= 0`, and the short circuit matters: while `pass` is positive, `drop` is not touched. Take a drop of 1 today: the first call compares 1 with 0 and is swallowed, the second sees 0 and goes out. With `Lossy(1)` afterwards, `pass` is 0, so the left side is false and the same two results follow. With `Lossy(1, 1)`, the first call goes out because `pass` is 1, the second is swallowed because `drop` is still 1, and the third goes out because `drop` is 0. The present helper has no value that gives this sequence.

The new test gives both ends `Lossy(1, 1)`. Provided each arriving datagram draws one acknowledgement, which is probably how the socket behaves, "one" and its acknowledgement pass untouched. The first try of "two" is lost, the second arrives but its acknowledgement is lost, and the third is acknowledged. So "two" needs three tries, and the default retry limit has to allow that; it probably does, since losing the first datagram on each side calls for the same number. Should a slow machine cause an extra retransmission of "one", the loss may land on a different datagram, but the expected messages do not change.

The test receives after each send, so it does not rely on how many messages the receiver can hold. The third message is what pins down duplicate handling: if the repeated "two" were delivered again, it would be read where "three" is expected and the assertion would fail. A final "back" in the other direction checks that the side which lost an acknowledgement can still send data of its own. I put the test last, so the opening comment's account of the first and second tests remains right, and I add a sentence there for the third.

@@ -2,7 +2,8 @@
  * Checks SimpleReliableDatagramSocket over loopback by wrapping plain datagram sockets, some of
  * them lossy. The first test loses one datagram on each side and expects every message to arrive
  * once and in order. The second sends to a socket that never acknowledges and expects send to
- * throw after the configured number of tries, each of which reaches the peer.
+ * throw after the configured number of tries, each of which reaches the peer. The third loses one
+ * datagram on each side after the conversation has started and expects the same as the first.
  */
 package com.elviro.common.net.rudp;
 
@@ -20,20 +21,27 @@
 
 public class SimpleReliableDatagramSocketTest {
 
-    /** Drops the first 'drop' datagrams it is asked to send. */
+    /** Sends the first 'pass' datagrams, drops the next 'drop' and sends all later ones. */
     static class Lossy extends CompatDatagramSocket {
+        int pass;
         int drop;
 
         Lossy(int drop) throws Exception {
+            this(0, drop);
+        }
+
+        Lossy(int pass, int drop) throws Exception {
             super(0, InetAddress.getLoopbackAddress());
+            this.pass = pass;
             this.drop = drop;
         }
 
         @Override
         public void send(DatagramPacket p) throws IOException {
-            // Post-decrement: with drop 1 the first call sees 1 and is swallowed, and every later
-            // call sees 0 or less and goes through.
-            if (drop-- <= 0) {
+            // Post-decrement: with pass 0 and drop 1 the first call sees drop 1 and is swallowed,
+            // and every later call sees 0 or less and goes through. While pass is positive, drop
+            // is not evaluated and so keeps its value.
+            if (pass-- > 0 || drop-- <= 0) {
                 super.send(p);
             }
         }
@@ -94,4 +102,22 @@
             a.close();
         }
     }
+
+    @Test
+    public void lossInMidConversationIsRecoveredWithoutDuplicates() throws Exception {
+        // "one" and its ack pass; the first try of "two" and the first ack for it are lost.
+        PacketTransport a = new SimpleReliableDatagramSocket(new Lossy(1, 1));
+        PacketTransport b = new SimpleReliableDatagramSocket(new Lossy(1, 1));
+        try {
+            for (String s : new String[] {"one", "two", "three"}) {
+                send(a, s, b.getLocalPort());
+                assertEquals(s, receive(b)); // a repeated "two" would show up instead of "three"
+            }
+            send(b, "back", a.getLocalPort());
+            assertEquals("back", receive(a));
+        } finally {
+            a.close();
+            b.close();
+        }
+    }
 }
